The category row adapter can only report taps by casting its host Fragment or Activity to selectCategory. A host must therefore implement that interface itself, even when the taps belong to some other object. A screen with two category rows also cannot tell which row was tapped, because both call the same selectCategory(position) on the host. I would like to hand the adapter a separate selectCategory receiver for taps. Hosts that set nothing, including the existing fragment that uses the type-1 style, should behave exactly as they do now.

Each bound row gets a click listener that casts the host to selectCategory and calls selectCategory(position). In the Fragment branch the host is context, and in the Activity branch it is activity. The host and the receiver of taps are therefore always the same object. That has two costs. Any Fragment or Activity that shows this row has to implement selectCategory. And when one host shows two rows, a tap at index 2 in either row arrives as the same selectCategory(2), with nothing to say which list it came from.

The existing comment already notes a further problem. The click runs outside the try block in onBindViewHolder, so a host that does not implement the interface gets a ClassCastException on the first tap. Nothing catches or logs it.

I want to add an optional selectCategory receiver that the adapter calls instead of casting the host. I will offer it through a public setter. The other option the code suggests is a fourth, fifth and sixth constructor, one per existing signature plus a listener. The class already has three constructors, and doubling them only to carry one extra argument is clumsy. The setter works the same way for Fragment and Activity hosts and leaves every current constructor call untouched. The one existing caller builds the adapter with (this, categories, 1) and never sets a listener, so it keeps receiving selectCategory(position) on the fragment, exactly as today.

Both branches currently repeat the cast-and-call inside their anonymous listeners. I will move the routing into one private method that both listeners call. It checks the new field first. If no receiver is set, it falls back to the host that MODE names: context for 0 and activity otherwise. That matches today's branch choice.

The method reads the field when the tap happens, not when the row is bound, and that matters. getItemViewType returns the position, so every row is its own view type and its holder is probably bound rarely. If I captured the listener at bind time, a listener set after the first layout would be ignored by rows already on screen. Reading it at tap time means the setter takes effect immediately. Passing null goes back to the host path.

The position is still the index captured at bind time, so that part of the contract stays the same. The cast still runs outside the try block, so a host with no listener that does not implement the interface still throws on tap. I will reword that comment so it says this only applies when no listener is set.

Other comments need updating too. The class header says taps go back to the host screen. The Fragment and Activity constructor docs say the host must implement selectCategory. Each of these becomes conditional on no listener being set. Styling, fonts and resources keep coming from the host as before, because the new receiver only handles taps.

Here are two examples. A fragment that implements selectCategory and sets no listener, tapping index 3, calls fragment.selectCategory(3) today and still does. A fragment with two rows that gives each adapter its own receiver, tapping index 2 in the second row, currently calls fragment.selectCategory(2), which it cannot tell apart from the first row. With the change, only the second row's receiver gets selectCategory(2). An Activity that does not implement the interface but sets a listener currently crashes with ClassCastException on tap. With the change, it calls the listener.

A test should pin down four things. With no listener, the host receives the tap position unchanged in both MODE 0 and MODE 1. With a listener set, only the listener receives it, and the host may lack the interface entirely. A listener set after binding is still the one called. Setting null restores delivery to the host.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal row of category labels, each bound from a ContentCategory and styled by its
- * selected flag, and reports taps back to the host screen through the selectCategory interface.
+ * selected flag, and reports taps through the selectCategory interface, to a listener when one is
+ * set and otherwise back to the host screen.
  * The host is either a Fragment (MODE 0) or an Activity (MODE 1). The constructor that is called
  * decides which host field is set, and onCreateViewHolder and onBindViewHolder read MODE to pick
  * that host for fonts, resources and the click callback. The list is kept as the same object that
@@ -47,10 +48,15 @@
     /*******   Object   *******/
     private Fragment context;
     private Activity activity;
-
-    /**
-     * Fragment host with the default style (type 0). The fragment itself must implement
-     * selectCategory, because taps cast it to that interface.
+    /**
+     * Optional receiver of taps; when set it is called instead of casting the host to
+     * selectCategory.
+     */
+    private selectCategory listener;
+
+    /**
+     * Fragment host with the default style (type 0). Unless a listener is set, the fragment
+     * itself must implement selectCategory, because taps then cast it to that interface.
      */
     public ContentCategoryAdapter(Fragment context, ArrayList<ContentCategory> contents) {
         this.context = context;
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Activity host; type stays 0, so selected items get white text on the _p background. The
-     * activity must implement selectCategory.
+     * Activity host; type stays 0, so selected items get white text on the _p background. Unless
+     * a listener is set, the activity must implement selectCategory.
      */
     public ContentCategoryAdapter(Activity activity, ArrayList<ContentCategory> contents) {
         this.activity = activity;
@@ -77,6 +83,30 @@
         this.contents = contents;
         this.MODE = 0;
         this.type = type;
+    }
+
+    /**
+     * Sends taps to the given listener instead of the host, so a screen with more than one
+     * category row can tell them apart, or a host that does not implement selectCategory can
+     * still use the adapter. Passing null goes back to the host. Rows bound earlier follow the
+     * change, because the listener is read when the tap happens.
+     */
+    public void setOnSelectCategoryListener(selectCategory listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Reports a tap on the row at position, to the listener if one is set and otherwise to the
+     * host that MODE names.
+     */
+    private void dispatchSelect(int position) {
+        if (listener != null) {
+            listener.selectCategory(position);
+        } else if (MODE == 0) {
+            ((selectCategory) context).selectCategory(position);
+        } else {
+            ((selectCategory) activity).selectCategory(position);
+        }
     }
 
     @Override
@@ -115,13 +145,13 @@
                     holder.title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                     holder.title.setBackground(context.getResources().getDrawable(R.drawable.radius_button_back_g));
                 }
-                // The listener runs later, outside this try block, so a host that does not
-                // implement selectCategory throws ClassCastException on tap instead of being
-                // logged. position is the index captured at bind time.
+                // The click runs later, outside this try block, so with no listener set a host
+                // that does not implement selectCategory throws ClassCastException on tap instead
+                // of being logged. position is the index captured at bind time.
                 holder.title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((selectCategory) context).selectCategory(position);
+                        dispatchSelect(position);
                     }
                 });
             } else {
@@ -143,7 +173,7 @@
                 holder.title.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((selectCategory) activity).selectCategory(position);
+                        dispatchSelect(position);
                     }
                 });
             }
